When the usage conditions screen is opened without a connection, it shows the internet-required text and stays that way even after the connection returns. The conditions are only fetched again when the user leaves the app and comes back, and nothing on the screen says so. The same happens when the page starts loading and then fails. Users are asked to accept a text they cannot read. While the screen is in front, the conditions should appear by themselves once the device is online again. Conditions that are already displayed must not be reloaded.

The page is loaded from one place, `loadWebView()`, and `onResume` calls it. The comment there says the page is retried if connectivity changed while the activity was away. That is accurate, and it is also the gap: a change that happens while the activity is in front triggers nothing. `loadWebView()` checks `Utils.isInternetActive` once, picks a branch, and nothing revisits that decision until the next resume.

On this screen the gap matters more than on an ordinary web page, because the user is being asked to agree to something. With the offline text in the WebView there is nothing to read, and switching to another app and back is not an obvious remedy. Turning on Wi-Fi from the quick settings panel probably does not pause the activity at all, so the most natural fix a user would try leaves the old text standing.

The screen needs two pieces of knowledge: whether the conditions are currently missing, and when connectivity changes. For the first I add a boolean, `conditionsMissing`. The offline branch sets it to true, and the online branch sets it back to false just before `loadUrl`. For the second I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which calls `loadWebView()` only when the flag is set and `Utils.isInternetActive` says yes.

The offline branch is not the only way to end up without the conditions. A load can start with a connection and fail halfway, and then the WebView shows its own error page. The client has no handling for that, so I override `onReceivedError` and set the flag there too. I restrict it to `request.isForMainFrame()`, because a missing image or style sheet does not mean the text is missing, and reloading the whole page for that would be wrong. This form of the callback is only invoked from API 23. On anything older a failed load waits for the next resume, as it does now, while the offline text case works the same on every version.

I consider a `NetworkCallback` instead of the broadcast, since `CONNECTIVITY_ACTION` is deprecated. The callback normally arrives off the main thread, so every call into the WebView would need posting back, and it does not exist on the oldest API levels, which I would have to check against the library's minimum. A receiver registered at runtime still gets this broadcast, runs on the main thread, and can use the same `Utils.isInternetActive` check that `loadWebView()` uses, so the two cannot disagree about what counts as online. Polling with a timer would be worse than either.

The receiver lives between `onResume` and `onPause`. Outside that window it has no purpose, because `onResume` reloads the page anyway, and the symmetrical pair avoids leaking the activity. I register after `loadWebView()`, so the flag already reflects the current attempt. The broadcast is sticky, so one may be delivered right after registration. That is harmless when the page is loading, since the flag is false, and it even helps if the connection returns between the check and the registration.

Take a user who opens the screen in flight mode. Under the present lines `isInternetActive` is false, the `GUA_INTERNET_REQUIRED` text is loaded, and turning flight mode off changes nothing. Under the new lines the same text appears with `conditionsMissing` at true. When the broadcast arrives and `isInternetActive` is true, `loadWebView()` runs again, sets the flag to false and loads the conditions URL. A second broadcast straight afterwards finds false and does nothing.

Now take a user who is halfway through conditions that loaded properly when the connection drops and returns. Both broadcasts reach the receiver with `conditionsMissing` at false, so the page is left alone and the reading position survives. That is why the flag is there: without it, every switch between Wi-Fi and mobile data would reload the text under the reader.

Some cases remain as they are. If the server is unreachable while the device stays connected, no broadcast comes and the error page remains until the next change or resume. If the connection returns before the failed load has reported its error, that broadcast is ignored as well. I accept both, since covering them would mean timed retries. The link handling in `shouldOverrideUrlLoading` and the reload on each resume do not change.

A Robolectric test already builds this activity with `setup()`, which takes it through resume, so registering must work there without preparation. A new test should start offline, check the offline text, switch the network on, send the broadcast and expect the conditions URL to be loaded. A second one should send the broadcast after a successful load and expect no further load. A third should report an error for a sub-resource and then for the main frame, and expect a reload only after the latter. Pausing and resuming should also pass without a receiver error.

@@ -7,11 +7,17 @@
  */
 package com.syrivan.skitudelibrary.usageconditionsapp;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +34,28 @@
 import com.syrivan.skitudelibrary.helper.SharedPreferencesHelper;
 
 public class UsageConditionsSkitudeActivity extends SkitudeActivity {
+
+    /**
+     * True while the WebView shows something other than the conditions: the offline text, or the
+     * error page of a load that failed.
+     */
+    private boolean conditionsMissing = false;
+
+    /**
+     * Loads the conditions as soon as the connection is back. It is only registered while the
+     * screen is resumed, because onResume reloads the page anyway.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives when a connection is lost, and possibly right after
+            // registering. Conditions that are loaded or loading are left alone, so the user
+            // does not lose the reading position.
+            if(conditionsMissing && Utils.isInternetActive(getApplicationContext())) {
+                loadWebView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,15 @@
         // The page is reloaded on each resume, so it is retried if connectivity changed while the
         // activity was away.
         loadWebView();
+        // Changes that happen while the activity is in front are handled by the receiver.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void loadWebView()
@@ -94,6 +131,7 @@
         String usageConditionsURL = String.format(sharedPreferencesHelper.getString("usageConditionsSkitudeURL",""),lang);
 
         if(Utils.isInternetActive(getApplicationContext())) {
+            conditionsMissing = false;
             wv.loadUrl(usageConditionsURL);
             wv.setWebViewClient(new WebViewClient() {
 
@@ -109,10 +147,20 @@
                     return true;
                 }
 
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Only a failure of the page itself counts, not one of an image or a style
+                    // sheet inside it.
+                    if(request.isForMainFrame()) {
+                        conditionsMissing = true;
+                    }
+                }
 
             });
         }else
         {
+            conditionsMissing = true;
             wv.loadDataWithBaseURL(null, getString(R.string.GUA_INTERNET_REQUIRED), null, "UTF-8", null);
         }
     }
